The hazard test checks that death, eagle and timeout cells cost a life. It never checks that ice and springs cost none. After the ice step it only looks at one coordinate. After the spring it only looks at the landing row. A bug that treats either as a hazard, or that takes a life while still landing the ball correctly, would pass unnoticed. The ice and spring cases should also confirm that the life count is unchanged, and each failing case should confirm that exactly one life is lost.

The test uses a helper, `fails`, to start a practice level, play a few moves and wait for a failure state. It then asserts that `Logic._iLifes` is 4 and that the ball is back at its start. After the six failing levels, the test checks ice on level 7 and the spring on level 10. Those two sections only look at `Logic._posBall`: index 0 must be 1 after one step up onto the ice, and index 1 must pass through 6 and end at 4 once `STATE_POSTFALL` is reached. Nothing in them checks lives. Ice and springs are meant to be harmless cells that merely move the ball, so the one property that sets them apart from the hazards is never checked.

The failing cases have a related gap. The fixed 4 tells us where the count ends up, not how much it dropped during the run. If lives were reset on entering the level and then knocked down by two, the check would still pass as long as the total matched. Recording the count once the level is playing and comparing it with the count after the failure state pins down a loss of exactly one. I keep the literal 4 beside it, because it is an existing check and should not be loosened.

Three places currently repeat the same start-up sequence: leave to menu, set `Logic._practLevels[level] = 1`, `Game.practice(level)`, `Game.play()`. `fails` does it with a guard on `Man.iScene == Man.SC_GAME`, and the two inline sections do it with an unconditional `Game.leaveToMenu()`. Since the new checks need the life count read at the same point in all of these, I put the sequence in one small static helper, `enter(level)`. It does exactly what `fails` does now and returns the cloned start position, which `fails` already needs. The alternative is to copy a `lifes` read into each inline block. That leaves three near-identical preambles that can drift apart, and it is exactly where a "read before play" mistake would slip in.

There is one behavioural nuance. The inline sections leave to the menu without checking the scene, and the helper leaves only when the scene is `SC_GAME`. At those points the previous step has just waited for `STATE_OVERVIEW_LEVEL` or played level 7, so the game is running and the guard passes. In practice the same call happens either way. The helper also has no effect on `Game.start()` at the top.

The life count is read right after `Game.play()`, at the same moment `fails` already clones `Logic._posBall`. That ordering presumes `play` has set the level up by the time it returns, which the existing start-position check already relies on. For the ice case I compare after the single `Game.move(Game.UP)`, alongside the coordinate assert. For the spring, I compare after the wait for `STATE_POSTFALL` and the landing check, so the whole throw and landing must pass without a life lost.

Take level 3 with RIGHT, UP. Today the test passes whenever the count reads 4 at `STATE_DEATH`. With the new check, if the count at play time is probably 5, it must be exactly 4, which agrees with the fixed assert. A count that started at 6 and fell by two would now fail. For level 7, a count that is 5 after `play()` and 5 after the slide passes. If the slide wrongly cost a life, the count would read 4, and the test now fails where before it passed on `_posBall[0] == 1` alone.

The comment on `fails` stays true: it still plays the start, plays the moves and sees a life lost. The new helper gets its own doc comment in the same style, and each new no-life-lost assert carries a short comment so the intent is plain.

@@ -6,17 +6,25 @@
 import org.junit.Test;
 
 public class HazardsTest {
-    /** Plays the level's start, then the moves, and sees the fail cost a life and replay the level. */
-    static void fails(int level, int state, int... moves) {
+    /** Leaves a running game, opens the level for practice, starts it and gives where the ball starts. */
+    static int[] enter(int level) {
         if (Man.iScene == Man.SC_GAME) {
             Game.leaveToMenu();
         }
         Logic._practLevels[level] = 1;
         Game.practice(level);
         Game.play();
-        int[] start = Logic._posBall.clone();
+        return Logic._posBall.clone();
+    }
+
+    /** Plays the level's start, then the moves, and sees the fail cost a life and replay the level. */
+    static void fails(int level, int state, int... moves) {
+        int[] start = enter(level);
+        int lifes = Logic._iLifes;
         for (int key : moves) Game.move(key);
         Game.waitFor(() -> Logic._iStateID == state, 8000);
+        // exactly one life goes, however the fail comes
+        assertEquals(lifes - 1, Logic._iLifes);
         assertEquals(4, Logic._iLifes);
         if (state == Logic.STATE_DEATH || state == Logic.STATE_EAGLES) {
             // the death screen names the level
@@ -38,23 +46,23 @@
         // the clock at the end of level 2 leaves the few seconds used so far
         fails(1, Logic.STATE_TIMEOUT, Game.UP, Game.UP, Game.UP, Game.UP, Game.UP, Game.UP);
 
-        Game.leaveToMenu();
-        Logic._practLevels[7] = 1;
-        Game.practice(7);
-        Game.play();
+        enter(7);
+        int lifes = Logic._iLifes;
         // one step onto the ice, and it slides over both ice cells
         Game.move(Game.UP);
         assertEquals(1, Logic._posBall[0]);
+        // ice only moves the ball, it costs no life
+        assertEquals(lifes, Logic._iLifes);
 
-        Game.leaveToMenu();
-        Logic._practLevels[10] = 1;
-        Game.practice(10);
-        Game.play();
+        enter(10);
+        lifes = Logic._iLifes;
         Game.move(Game.UP);
         Game.hold(Game.UP, 4);
         // the spring throws it two cells up before it lands further on
         Game.waitFor(() -> Logic._posBall[1] == 6, 3000);
         Game.waitFor(() -> Logic._iStateID == Logic.STATE_POSTFALL, 3000);
         assertEquals(4, Logic._posBall[1]);
+        // the throw and the landing cost no life
+        assertEquals(lifes, Logic._iLifes);
     }
 }
